The main screen tests only cover a user who grants VPN consent. Away from home, the consent request is always answered with an OK result, so nothing checks what happens when the user turns it down. A regression that brings the tunnel up anyway, or leaves the user with no way to try again, would go unnoticed. Please cover a refusal: the tunnel must not come up, the app must not immediately ask again by itself, and tapping Connect must ask for consent once more and connect when it is granted. The existing consent check must keep its full strength.

The away-from-home test stores a session, launches the screen, waits for an activity started for result, and answers it. The answer is fixed at Activity.RESULT_OK, after which the test waits for "Status: Connected", the place name and "Relay", and finally expects tunnelState to be Tunnel.State.UP. That is a sound check of the happy path, but the consent dialog has two answers and only one is exercised. Refusal is an ordinary choice for a user who meets a system VPN prompt.

What matters after a refusal is a sequence rather than one value. First the tunnel must not be up. Then the screen must still offer "Connect", and no new consent request should already be waiting, because a prompt that reappears as soon as it is dismissed is a nuisance. Finally a tap on Connect has to raise a fresh request, and granting that one has to lead to "Status: Connected". Stopping after the first step would miss a screen that gets stuck, so I want the test to follow the user all the way to a working tunnel.

The waiting and answering code sits inline in the existing test. The refusal test needs it twice, with different result codes, so copying it would leave three versions of the same fiddly shadow handling. I prefer two small private helpers on the scenario: one that waits for the request and one that answers it with a given result. The wait keeps its 10_000 timeout and still uses peek, so the request stays queued for the answering step. The existing test then reads as await, answer, wait for the texts, and asserts exactly what it does today.

I keep waiting and answering apart because the refusal test has something to do between them. The screen probably runs a home check repeatedly, and a check that succeeds away from home could start a connection, and so a consent request, of its own. If that happened after the refusal, the second request would prove nothing about the button. So I stop the server once the first request is queued and before it is answered. By then the app has already reached the consent step, and the stored session should be enough to connect from; that last point is my expectation of the app and has to be confirmed by running the test.

For the state after refusal I compare against Tunnel.State.UP with assertNotEquals instead of requiring null. An app that never touches the tunnel and one that explicitly sets it down both respect the refusal, and the test should not choose between them. I wait for "Connect" before that comparison so the screen has a chance to settle. Right after it, I check that peekNextStartedActivityForResult returns null, which shows that the first request is consumed and that the later one follows the tap.

In concrete terms, the present code can only pass RESULT_OK to receiveResult, and the outcome it pins is UP. With the helper, RESULT_OK in the existing test goes through the same receiveResult call and expects the same UP. RESULT_CANCELED in the new test expects a state other than UP, a "Connect" button and an empty queue. A tap followed by RESULT_OK then expects "Status: Connected" and UP at the end. An app that ignored the result code would already fail at the first half of that sequence.

The helpers are generic over the activity type, bounded by Activity. This way they do not depend on the exact type argument that launch returns, while shadowOf still resolves to the activity shadow. They need the ActivityScenario import from the AndroidX test library, since the receiver type now has to be written out, and the new comparison needs the import for assertNotEquals.

The description at the top of the file lists what the screen is checked for, and it mentions only consent followed by a connection. It should also say that a refusal keeps the tunnel off and that Connect asks again. No application code has to change for this. If the new test fails, it points at behaviour in the consent handling that deserves a look, not at a reason to soften the assertions.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a session stored by storeSession and checks what the main screen does.
- * Away from home it asks for consent, then connects. At home it keeps the tunnel off and saves the
+ * Away from home it asks for consent, then connects; after a refusal the tunnel stays off and
+ * Connect asks again. At home it keeps the tunnel off and saves the
  * home SSID. It also covers manual Disconnect and Connect, the error from a bad config, the drop
  * on the home Wi-Fi, the detail rows and the location permission request. Results come from the
  * screen texts and tunnelState.
@@ -10,9 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import androidx.compose.ui.test.onNodeWithText
+import androidx.test.core.app.ActivityScenario
 import com.wireguard.android.backend.Tunnel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,21 +26,29 @@
     fun awayFromHomeAsksVpnConsentThenConnects() {
         storeSession(AWAY)
         launch().use { scenario ->
-            compose.waitUntil(10_000) {
-                // Waits until the app starts an activity for result, which is the VPN consent;
-                // peek leaves it queued for the next block.
-                var asked = false
-                scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
-                asked
-            }
-            scenario.onActivity {
-                val consent = shadowOf(it).nextStartedActivityForResult.intent
-                // Answering RESULT_OK means the user gave consent.
-                shadowOf(it).receiveResult(consent, Activity.RESULT_OK, null)
-            }
+            scenario.awaitConsent()
+            scenario.answerConsent(Activity.RESULT_OK)
             waitFor("Status: Connected")
             waitFor(AWAY.pukaName)
             waitFor("Relay")
+        }
+        assertEquals(Tunnel.State.UP, tunnelState)
+    }
+
+    @Test
+    fun refusedVpnConsentStaysOffAndConnectAsksAgain() {
+        storeSession(AWAY)
+        launch().use { scenario ->
+            scenario.awaitConsent()
+            server.stop() // offline from here: no home check asks again by itself
+            scenario.answerConsent(Activity.RESULT_CANCELED)
+            waitFor("Connect")
+            assertNotEquals(Tunnel.State.UP, tunnelState)
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivityForResult()) }
+            click("Connect")
+            scenario.awaitConsent()
+            scenario.answerConsent(Activity.RESULT_OK)
+            waitFor("Status: Connected")
         }
         assertEquals(Tunnel.State.UP, tunnelState)
     }
@@ -124,4 +135,21 @@
             }
         }
     }
+
+    // Waits until the app asks for VPN consent; peek leaves the request queued for answerConsent.
+    private fun <A : Activity> ActivityScenario<A>.awaitConsent() {
+        compose.waitUntil(10_000) {
+            var asked = false
+            onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
+            asked
+        }
+    }
+
+    // Answers the queued request: RESULT_OK gives consent, RESULT_CANCELED refuses it.
+    private fun <A : Activity> ActivityScenario<A>.answerConsent(result: Int) {
+        onActivity {
+            val consent = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(consent, result, null)
+        }
+    }
 }
